Stopping is only exercised on the ExoPlayer path. Nothing shows that a stop request ends a plain MediaPlayer stream and releases its Wi-Fi and wake locks. Nothing shows that a stop arriving while nothing plays is harmless either. Both situations come up in normal use, and a regression in either would leave the radio running or hold locks. The suite should cover both.

The suite covers several ways playback ends. An error or end of stream on the MediaPlayer path releases the player and the locks, as errorAndEndOfStreamReleasePlayerAndLocks shows. A second play replaces a MediaPlayer. An explicit stop is covered too, but stopAndNextPlayReleasePlayersAndLocks only sends startActionStop after switching to ExoPlayer. So the one path the user triggers on purpose, pressing stop while the default MediaPlayer plays, has no case at all. Neither does a stop intent that arrives when nothing was ever started. That can happen on a fresh service, for example a stop from a notification after a sticky restart.

For the MediaPlayer stop, I follow the pattern that stopAndNextPlayReleasePlayersAndLocks already uses. I play with PLAYER_MEDIAPLAYER and keep the ShadowMediaPlayer from shadowOf(service.mediaPlayer). I copy service.wifiLock and service.wakeLock before the stop, because the stop presumably nulls those fields, and the copies are the only way to show the locks were actually released rather than just forgotten. Before stopping I assert that both copies are held. That pins the starting condition, so the later isHeld() false checks mean something. After startActionStop and runStartedService, I expect four things: the player shadow reaches State.END, service.mediaPlayer is null, both lock fields are null, and both copies report not held. I do not assert isStoppedBySelf here. Nothing in the existing cases says whether stop ends the service, and pinning that would be a new requirement rather than coverage.

For the idle stop, the model is nullIntentOfStickyRestartDoesNothing, which checks that players stays empty and the locks stay null. A stop with a real intent should leave the same footprint. The service is created in createService but never played, so the expected result is an empty players list, null mediaPlayer and exoPlayer, and null wifiLock and wakeLock. The create listener records every MediaPlayer, including the one inside the ExoPlayer stub. So an empty list catches a stop that wrongly builds either kind of player.

Take one run of the new MediaPlayer case. Today, after play(URL, PLAYER_MEDIAPLAYER), the shadow state is STARTED and both locks are held, as the existing tests already rely on. After the stop intent is delivered with start id 1 and the looper is idled, the state should read END and the lock copies should read false. If the stop handling only released exoPlayer, this case would fail at the END check and the mediaPlayer null check. For the idle case, one stop intent should leave players with size 0 and all four fields null. If stop eagerly acquired locks or created a player before checking for one, the case would fail.

I place the MediaPlayer stop case just before the existing stop-and-next-play case, so the two stop paths sit together. The idle stop goes after the sticky-restart case it mirrors. No helpers or imports are needed, since WifiManager, PowerManager, State, assertFalse and the play and runStartedService helpers are already in place.

@@ -126,6 +126,23 @@
     }
 
     @Test
+    public void stopReleasesMediaPlayerAndLocks() {
+        play(URL, NCodePlayerBgService.PLAYER_MEDIAPLAYER);
+        ShadowMediaPlayer player = shadowOf(service.mediaPlayer);
+        // Copied before the stop for the same reason as in the ExoPlayer stop case below.
+        WifiManager.WifiLock wifiLock = service.wifiLock;
+        PowerManager.WakeLock wakeLock = service.wakeLock;
+        assertTrue(wifiLock.isHeld() && wakeLock.isHeld());
+
+        NCodePlayerBgService.startActionStop(app);
+        runStartedService();
+        assertEquals(State.END, player.getState());
+        assertTrue(service.mediaPlayer == null && service.wifiLock == null && service.wakeLock == null);
+        assertFalse(wifiLock.isHeld());
+        assertFalse(wakeLock.isHeld());
+    }
+
+    @Test
     public void stopAndNextPlayReleasePlayersAndLocks() {
         play(URL, NCodePlayerBgService.PLAYER_MEDIAPLAYER);
         ShadowMediaPlayer first = shadowOf(service.mediaPlayer);
@@ -153,4 +170,13 @@
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
         assertTrue(players.isEmpty() && service.wifiLock == null && service.wakeLock == null);
     }
+
+    @Test
+    public void stopWithNothingPlayingCreatesNothing() {
+        // A stop that arrives before any play must neither build a player nor take a lock.
+        NCodePlayerBgService.startActionStop(app);
+        runStartedService();
+        assertTrue(players.isEmpty() && service.mediaPlayer == null && service.exoPlayer == null);
+        assertTrue(service.wifiLock == null && service.wakeLock == null);
+    }
 }
